The routes to the pet, pet growth and pet nursing create screens only start the screen. A caller has no way to learn through the normal Android result mechanism that the user has finished there, so a list cannot tell when to reload or which screen the user came back from.

It should be possible to open each of these three screens from an activity with a request code, and have that activity receive the result when the screen closes. The screens must receive the same extras as today, and existing calls must keep working unchanged.

The three pet create routes each build a postcard from a path constant, attach their extras and end in a bare `navigation()`. That call takes neither an activity nor a request code, so ARouter starts the target as a plain start from its own application context. Nothing ties the opened screen to the one that opened it, and `onActivityResult` is never called for it.

This matters most for these routes because they lead to create screens. The pet, growth and nursing fragments open them with a null record in order to add a new one, and then the user comes back to where they were. That is the moment when a caller may want to reload or react. Today it would have to use something less direct, such as refreshing on every resume, which cannot tell a return from the create screen apart from any other return.

ARouter already covers this need: a postcard also has `navigation(activity, requestCode)`, which starts the target with `startActivityForResult`. So I only need to let callers reach that form. I add a second form of each of the three functions that takes the usual arguments first, then the activity and the request code. The order matches the library call, and reusing the function name keeps the two ways of opening a screen side by side.

I considered adding optional parameters to the existing functions instead. That would allow a request code without an activity, a combination in which no result can be delivered, and each function would need a branch to choose between the two navigation calls. With separate functions both values are required together, so that mistake does not compile. The present signatures also stay exactly as they are, so a call like `toPetGrowCreateActivity(null, petViewModel.petId)` still resolves to the same function and does the same thing.

Take `petGrow` null and `petId` 12. Under the present lines the growth screen gets `petGrow` holding null and `petId` 12, and the caller hears nothing more. With the new function, the same two values plus an activity and request code 3 give the screen identical extras, and that activity's `onActivityResult` is called with request code 3 once the screen finishes. For the pet route, a null `pet` with code 7 behaves the same way: the extra is present and holds null, and the result comes back under 7.

Two points are easy to get wrong, so I put them in the comments. The result goes to the activity that is passed in, not to a fragment inside it. The callers of these routes are fragments, so a host activity has to pass the result on, or the fragment has to get it from there. Also, the library treats a negative request code as a plain start, so no result arrives. I leave that behaviour to ARouter rather than add a check here, because a negative code has the same meaning in Android itself.

The result code is a separate matter. Unless a create screen calls `setResult`, the activity receives `RESULT_CANCELED` when the screen closes. That is enough to trigger a reload, but not to distinguish a saved record from an abandoned one. Whether the three screens already set a result still has to be checked, and doing so belongs in those screens rather than in the routing. The comment on the pet route says this, so nobody reads a cancelled code as proof that nothing was saved.

A test should start each of the three routes from a host activity with a known request code and check that the screen is started for a result with that code. It should also check the extras: `pet` for the pet route, and `petGrow` or `petNurse` together with `petId` for the other two, each once with a null record and once with a real one. A further case should confirm that the short forms still start the screen without requesting a result.

@@ -8,6 +8,7 @@
  */
 package com.template.user.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -251,6 +252,17 @@
     }
 
     /**
+     * Opens the same screen for a result, which arrives in onActivityResult of the given activity
+     * under requestCode, not in a fragment inside it. The result code is RESULT_CANCELED unless the
+     * screen sets another one. A negative requestCode starts the screen without a result.
+     */
+    fun toPetCreateActivity(pet: Pet?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ACTIVITY_PET_CREATE)
+            .withSerializable("pet", pet)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * petId is always sent, even when petGrow is null, and the nurse route below follows the same
      * pattern.
      */
@@ -261,6 +273,22 @@
             .navigation()
     }
 
+    /**
+     * Opens the same screen for a result, delivered to the given activity under requestCode as in
+     * toPetCreateActivity.
+     */
+    fun toPetGrowCreateActivity(
+        petGrow: PetGrow?,
+        petId: Long,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(ACTIVITY_PET_GROW_CREATE)
+            .withSerializable("petGrow", petGrow)
+            .withLong("petId", petId)
+            .navigation(activity, requestCode)
+    }
+
     fun toPetNurseCreateActivity(petNurse: PetNurse?, petId: Long) {
         ARouter.getInstance().build(ACTIVITY_PET_NURSE_CREATE)
             .withSerializable("petNurse", petNurse)
@@ -268,4 +296,20 @@
             .navigation()
     }
 
+    /**
+     * Opens the same screen for a result, delivered to the given activity under requestCode as in
+     * toPetCreateActivity.
+     */
+    fun toPetNurseCreateActivity(
+        petNurse: PetNurse?,
+        petId: Long,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(ACTIVITY_PET_NURSE_CREATE)
+            .withSerializable("petNurse", petNurse)
+            .withLong("petId", petId)
+            .navigation(activity, requestCode)
+    }
+
 }
